The side this layout calculates does not always match the side it is given. If the given side is smaller than the shadow padding on that side, for example zero during a measure pass with no size limit, the calculation goes negative and yields a card smaller than its own shadow or an invalid size. The result is also truncated instead of rounded, so the card can be a pixel short of its design shape. Changing the shadow padding on its own does not remeasure the layout either. The calculated side should always follow from the current padding, ratio and given side.

In `onMeasure`, once `aspectRatio` is positive, one side is read from the parent's spec. The other side is then calculated as the given side minus twice its shadow padding, times the ratio, cast to int, plus twice the other side's padding. Both resulting sizes are passed on as EXACTLY specs. The arithmetic is correct for sizes comfortably larger than the padding. Around that it has three weak spots, and each one makes the calculated side disagree with the shape the class comment promises.

The first weak spot is the subtraction. Nothing stops `height - vertical` or `width - horizontal` from going below zero. A parent that measures with an UNSPECIFIED spec usually reports a size of 0, and a small container can report less than the padding. Take aspect 1, shadow padding 8 on each side (so `horizontal` and `vertical` are both 16), a ratio of 1.5 and a given width of 0. The present code gives (int)(-16 × 1.5) + 16, which is -24 + 16 = -8, and that is handed to `MeasureSpec.makeMeasureSpec` with EXACTLY. A negative size does not fit the spec's size bits, so the layout ends up measured with a nonsense size instead of an empty card plus its shadow. With a smaller ratio the result stays positive but is still below the padding, which no card can be. Clamping the content part at zero gives 0 + 16 = 16 in this case, just the shadow, and that is the only sensible answer.

The second weak spot is the `(int)` cast, which truncates. Take aspect 1 with a given width of 301, the same padding and a ratio of 0.75. The content is 285 × 0.75 = 213.75, so today the height is 213 + 16 = 229. Rounding gives 214 + 16 = 230. The error is at most one pixel, but it always points the same way, so every card whose product has a fraction is slightly flatter or narrower than the ratio asks. `Math.round` on a float returns an int, so it drops in without any further cast.

Both fixes apply the same way in the two branches, with the roles of the two paddings swapped. I want one small static helper that takes the given size, the given side's padding, the other side's padding and the ratio, and returns the calculated side. The branches can then no longer drift apart. Writing the clamp and the rounding out twice inline would also work, but it doubles the place where the formula lives. The helper is private, so the public fields and setters that the adapter uses stay as they are.

The third weak spot is in `setCardShadowPaddingHorizontal` and `setCardShadowPaddingVertical`. Unlike `setAspect` and `setAspectRatio`, they store the value without calling `requestLayout`, even though `onMeasure` reads both paddings. The adapter happens to set the paddings before it calls `setAspect` and `setAspectRatio`, so in that flow a remeasure follows anyway. But a padding change made on its own leaves the old size in place until something unrelated triggers a layout. I make both setters request a layout, and only when the value actually changes, so repeated binds with the same padding do not queue extra passes. The public fields stay writable directly, as they are today.

The class comment spells out the formula, so it has to describe the clamp at zero and the rounding. Otherwise it would claim the old truncating arithmetic. The helper gets its own short comment in the file's style.

For callers that pass reasonable sizes, nothing changes except the rounding. The adapter's two call patterns, aspect 0 with width / height and aspect 1 with height / width, keep their meaning. The aspect 0 branch still leaves the height exactly as given, and the aspect 1 branch still leaves the width as given. When `aspectRatio` is zero or negative, the code still falls straight through to `super.onMeasure` with the parent's specs.

A test should pin down three things. A given side smaller than the doubled padding must yield exactly the other side's doubled padding and never a negative size. A fractional product must round to the nearest pixel, as in the 301 to 230 case. Setting a different padding must request a layout, while setting the same padding again must not.

@@ -11,6 +11,8 @@
  * aspect 0: the height is given and the width is (height - vertical padding) × ratio plus the
  * horizontal padding (ratio is width / height). aspect 1: the width is given and the height is
  * (width - horizontal padding) × ratio plus the vertical padding (ratio is height / width).
+ * The part in brackets never goes below zero and the product is rounded to the nearest pixel.
+ * Changing the ratio, the aspect or the shadow padding through the setters remeasures the layout.
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
 
@@ -38,11 +40,17 @@
     }
 
     public void setCardShadowPaddingHorizontal(int padding) {
-        this.cardShadowPaddingHorizontal = padding;
+        if (this.cardShadowPaddingHorizontal != padding) {
+            this.cardShadowPaddingHorizontal = padding;
+            requestLayout();
+        }
     }
 
     public void setCardShadowPaddingVertical(int padding) {
-        this.cardShadowPaddingVertical = padding;
+        if (this.cardShadowPaddingVertical != padding) {
+            this.cardShadowPaddingVertical = padding;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,16 +60,25 @@
             int vertical = cardShadowPaddingVertical * 2;
             if (aspect == 0) {
                 int height = MeasureSpec.getSize(heightMeasureSpec);
-                int width = (int) ((height - vertical) * aspectRatio) + horizontal;
+                int width = dependentSize(height, vertical, horizontal, aspectRatio);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height = (int) ((width - horizontal) * aspectRatio) + vertical;
+                int height = dependentSize(width, horizontal, vertical, aspectRatio);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the side set by the ratio: the given side less its padding, never below zero,
+     * times the ratio, rounded to the nearest pixel, plus the padding of the other side.
+     */
+    private static int dependentSize(int givenSize, int givenPadding, int otherPadding, float ratio) {
+        int content = Math.max(givenSize - givenPadding, 0);
+        return Math.round(content * ratio) + otherPadding;
+    }
 }
